The outlined text field's keys are exposed only as loose constants, four per part, so every caller has to choose focused, unfocused, disabled or error by hand for each part. The opacity that a disabled colour needs is left to callers as well, which means literal numbers get repeated across call sites and could drift apart. Callers should be able to ask for the key of a part in a given field state directly. The disabled opacities for content and for the outline should live next to the keys they belong to, so every caller dims disabled colours the same way.

Today the class is a flat list of `ColorSchemeKeyTokens` constants read from `OutlinedTextFieldTokens.INSTANCE`. The input text, outline, leading icon, trailing icon, label and supporting text each come as four fields, and the comments say so. Nothing in the class ties those four fields together. A caller that knows the state of its field must map that state to a field name itself, and it has to do that separately for each part. The class-level comment also says that "callers apply the disabled opacity themselves", so the opacity values live nowhere in here.

I know the program uses these constants this way. Each key the program uses, apart from disabledInputColor, is resolved against a set of colour values, and the disabled outline is wrapped in an alpha of 0.12f while the disabled icons, label and supporting text are wrapped in 0.38f. Those two numbers exist only as literals at the call site. A second component that uses the same keys would have to copy them, and nothing would catch a mismatch. That gap belongs to this class. The class documents that the disabled entries are full colours, so it is the natural place to also state how far they are dimmed.

I want two additions. First, a small `State` enum with FOCUSED, UNFOCUSED, DISABLED and ERROR, plus one lookup per four-key part: `inputColorFor`, `outlineColorFor`, `leadingIconColorFor`, `trailingIconColorFor`, `labelColorFor` and `supportingTextColorFor`. Each one returns the matching existing constant. Second, two float constants, `disabledContentOpacity` at 0.38f and `disabledOutlineOpacity` at 0.12f. They sit beside the disabled input key and beside the outline group, and the comments point callers to them. The values are the ones the caller already applies, so anyone who switches to the constants gets the same alpha as today.

The file's own naming suggests one alternative: overload the existing names, for example an `inputColor(State)` method next to the `inputColor` field. Java allows that, but a field and a method with the same name read badly, especially from Kotlin. I use a `For` suffix instead. I also consider a map keyed by state for each part, but a switch inside one private `pick` helper is shorter, has no mutable structure, and lets every public lookup be a single line. The helper takes the four keys in the same order the outline, icon, label and supporting-text fields are declared: focused, unfocused, disabled, error. That keeps each of those calls easy to check against the field list above it.

Placeholder, prefix and suffix get no lookup. Each has one key for every state, and a method that ignores its argument would only suggest variants that do not exist. The caret also stays out. It has only a normal and an error key, and the comment on `errorCaretColor` already says when to use it. A caret has no meaning in a disabled field, so a four-state lookup would have to invent an answer for that case.

Two examples. An outline in the DISABLED state currently requires the caller to know to reach for `disabledOutlineColor` and to remember 0.12f. With the change, `outlineColorFor(State.DISABLED)` returns that same `disabledOutlineColor` key, and `disabledOutlineOpacity` supplies 0.12f. A leading icon in the ERROR state gives `errorLeadingIconColor` from `leadingIconColorFor(State.ERROR)`, the same key the caller reads from the field today. UNFOCUSED falls to the default branch of the switch and returns the plain key, such as `outlineColor` or `inputColor`.

On edge cases: the lookups still return full colours for DISABLED, because they only pick a key. The comment above them says so and names the opacity to apply, which keeps the class's promise that its entries are keys and not colours. A null state makes the switch throw a `NullPointerException`. That is acceptable for an enum argument and matches how the rest of the program would treat a missing state. ERROR covers an invalid field with or without focus, and the enum's comment states this, since the error keys do not split on focus.

Every existing field keeps its name, type and initialiser, so every current use of `TokenKeys.focusedInputColor`, `TokenKeys.disabledOutlineColor` and the rest compiles and resolves exactly as before. I still update three comments that would otherwise mislead. The class comment and the `disabledInputColor` comment now name the opacity constants instead of leaving the opacity to the caller. The private constructor's comment now speaks of static members rather than static fields, because the class now has static methods too.

A test should check that, for each of the six parts, the four states return the four matching constants with none swapped. The likeliest slip is a wrong argument order to `pick`. It should also check that UNFOCUSED returns the plain key, that the two opacity constants equal 0.38f and 0.12f, and that a null state throws instead of quietly returning a key.

@@ -11,15 +11,31 @@
 
 /**
  * Colour keys of the outlined text field, read from the Material 3 outlined text field tokens. The
- * disabled entries are the full colours; callers apply the disabled opacity themselves.
+ * disabled entries are the full colours; callers apply disabledContentOpacity or
+ * disabledOutlineOpacity to them. Each part with four keys can also be looked up by State.
  */
 public final class TokenKeys {
 
     /**
+     * The four states an outlined text field is drawn in; an invalid field is ERROR whether or not
+     * it has focus.
+     */
+    public enum State {
+        FOCUSED,
+        UNFOCUSED,
+        DISABLED,
+        ERROR
+    }
+
+    /**
      * The only input-text key for the disabled state; it is the full colour, so a caller must
-     * apply the disabled opacity itself.
+     * apply disabledContentOpacity to it.
      */
     public static final ColorSchemeKeyTokens disabledInputColor = OutlinedTextFieldTokens.INSTANCE.getDisabledInputColor();
+    /**
+     * Opacity for the disabled input text, leading and trailing icons, label and supporting text.
+     */
+    public static final float disabledContentOpacity = 0.38f;
     /**
      * Placeholder, prefix and suffix each get one key for every state; none of them has a focused,
      * disabled or error variant here.
@@ -48,6 +64,10 @@
     public static final ColorSchemeKeyTokens outlineColor = OutlinedTextFieldTokens.INSTANCE.getOutlineColor();
     public static final ColorSchemeKeyTokens disabledOutlineColor = OutlinedTextFieldTokens.INSTANCE.getDisabledOutlineColor();
     public static final ColorSchemeKeyTokens errorOutlineColor = OutlinedTextFieldTokens.INSTANCE.getErrorOutlineColor();
+    /**
+     * Opacity for the disabled outline; it is lighter than the one for disabled content.
+     */
+    public static final float disabledOutlineOpacity = 0.12f;
     public static final ColorSchemeKeyTokens focusedLeadingIconColor = OutlinedTextFieldTokens.INSTANCE.getFocusLeadingIconColor();
     public static final ColorSchemeKeyTokens leadingIconColor = OutlinedTextFieldTokens.INSTANCE.getLeadingIconColor();
     public static final ColorSchemeKeyTokens disabledLeadingIconColor = OutlinedTextFieldTokens.INSTANCE.getDisabledLeadingIconColor();
@@ -70,7 +90,52 @@
     public static final ColorSchemeKeyTokens errorSupportingTextColor = OutlinedTextFieldTokens.INSTANCE.getErrorSupportingColor();
 
     /**
-     * Private, so the class is never instantiated and only its static fields are used.
+     * Per-state lookups for the parts that have four keys. A DISABLED result is still the full
+     * colour; apply disabledContentOpacity to it, or disabledOutlineOpacity for the outline.
+     */
+    public static ColorSchemeKeyTokens inputColorFor(State state) {
+        return pick(state, focusedInputColor, inputColor, disabledInputColor, errorInputColor);
+    }
+
+    public static ColorSchemeKeyTokens outlineColorFor(State state) {
+        return pick(state, focusedOutlineColor, outlineColor, disabledOutlineColor, errorOutlineColor);
+    }
+
+    public static ColorSchemeKeyTokens leadingIconColorFor(State state) {
+        return pick(state, focusedLeadingIconColor, leadingIconColor, disabledLeadingIconColor, errorLeadingIconColor);
+    }
+
+    public static ColorSchemeKeyTokens trailingIconColorFor(State state) {
+        return pick(state, focusedTrailingIconColor, trailingIconColor, disabledTrailingIconColor, errorTrailingIconColor);
+    }
+
+    public static ColorSchemeKeyTokens labelColorFor(State state) {
+        return pick(state, focusedLabelColor, labelColor, disabledLabelColor, errorLabelColor);
+    }
+
+    public static ColorSchemeKeyTokens supportingTextColorFor(State state) {
+        return pick(state, focusedSupportingTextColor, supportingTextColor, disabledSupportingTextColor, errorSupportingTextColor);
+    }
+
+    /**
+     * Chooses among the four keys of one part, given in the order the fields are declared.
+     */
+    private static ColorSchemeKeyTokens pick(State state, ColorSchemeKeyTokens focused, ColorSchemeKeyTokens unfocused,
+            ColorSchemeKeyTokens disabled, ColorSchemeKeyTokens error) {
+        switch (state) {
+            case FOCUSED:
+                return focused;
+            case DISABLED:
+                return disabled;
+            case ERROR:
+                return error;
+            default:
+                return unfocused;
+        }
+    }
+
+    /**
+     * Private, so the class is never instantiated and only its static members are used.
      */
     private TokenKeys() {
     }
